Constructing a `ParagraphStyle` with a bad line height gives an error that can mislead. A line height whose value is NaN is reported as "lineHeight can't be negative (NaN)", which sends people looking for a minus sign that isn't there. The error also doesn't say how to leave the line height unset, or which style was being built. NaN and negative values should each be reported as what they are, together with the way to leave the value unset and the rejected style's fields. The set of accepted line heights must stay the same, and the comments should state the rule.

The constructor of `ParagraphStyle` guards one field. When `lineHeight` differs from `Color2.Unspecified` and `!(lineHeight.value >= 0f)` holds, it calls `throwIllegalArgument` with the text "lineHeight can't be negative" and the value in brackets. The comment above the condition explains that the negated comparison is deliberate: NaN >= 0f is false, so NaN is caught as well. The check itself is therefore right, and only what it tells the caller needs work.

The cause is that one condition covers two different mistakes while the message describes only one of them. A negative number is usually a wrong constant or a subtraction that went too far. NaN is usually the outcome of an undefined calculation, for instance a ratio whose numerator and denominator are both zero. Someone who reads "can't be negative (NaN)" has to know how float comparisons work before the text makes sense. The header comment has the same gap, because it says that construction rejects a negative line height and never mentions NaN.

Two inputs show the difference. With a specified line height whose value is -4f, the present text is "lineHeight can't be negative (-4.0)". The new text starts with exactly those words, then adds a full stop, the sentence "Use Color2.Unspecified to leave it unset." and the rejected style. With a specified line height whose value is NaN, the present text is "lineHeight can't be negative (NaN)". The new text starts with "lineHeight can't be NaN" and names 0f / 0f as the sort of calculation that produces it.

I keep the negative wording at the front because some code or test may match on it. A check that looks for that phrase inside the message keeps working for negative values. A check that compares the whole message will fail, and so will one that expects the word "negative" for NaN. Both follow directly from wanting a better message, so I accept them, but a search for such assertions is still worthwhile.

The accepted values must not move. The condition `!(value >= 0f)` is true for exactly two groups: values below zero and NaN. Testing `isNaN()` first and `value < 0f` second covers the same two groups. Zero passes under both forms, and so does -0.0f, because -0.0f < 0f is false and -0.0f >= 0f is true. Positive infinity passes today and still passes. Rejecting it might be sensible, but that would be a new rule and not a clearer message, so I leave it alone. Negative infinity is rejected before and after, and it is reported as a negative value.

The comparison with `Color2.Unspecified` has to stay outside the value test and run first. The present comment says that Unspecified skips the check entirely, and a style with no line height of its own must keep constructing without complaint. Its `value` may well be NaN, in which case testing the value first would reject the most ordinary style there is. Elsewhere in the program a text style wrapper builds its default from `ParagraphStyle(0)`. That call probably ends up with an unspecified line height, so it depends on this order.

For the context I put the style itself into the message through `toString`. An application can build many paragraph styles, and a line height is often computed far from the place where the style is assembled. The alignment, direction and other fields help to recognise which style is meant. I considered printing only the `lineHeight` object next to its value, but that says nothing about the rest of the style. A second, hand-written list of fields for the error would be one more thing to keep in step with `toString`.

Calling `toString` from `init` needs some care, because the object is still under construction. It is safe here since every field is a constructor property, and those are assigned before the `init` block runs. The class is also final, so no subclass can override `toString` and read state of its own too early. The danger lies in the future, if someone adds a property in the class body after `init` and prints it. I therefore put a comment on `toString` that states this restriction and the reason for it.

The choice of wording goes into a private function that returns the problem as a string, or null when the value is fine. `init` then only decides whether the check applies and assembles the final text. Two separate `throwIllegalArgument` calls inside `init` would also work, but the advice about Unspecified and the style description would be repeated in each. An accepted style costs at most one extra private call and builds no string, because `toString` only runs once a problem has been found.

The comments need to follow. The header should name NaN next to negative values and say what the error contains. The class gets documentation with a `@throws` entry, and the `lineHeight` property gets a short statement of its rule, since that is where a caller looks while filling in the argument. I document `IllegalArgumentException` because the name `throwIllegalArgument` says as much, and the exception still goes through that same helper.

Tests should pin down both messages separately. A value of -4f should give text that starts with "lineHeight can't be negative (-4.0)", and a specified NaN should give text that contains "can't be NaN" and does not contain "negative". Both should contain "Color2.Unspecified" and "ParagraphStyle(", which also proves that `toString` can run during construction. On the accepting side, 0f, -0.0f, positive infinity and `Color2.Unspecified` should all construct without an exception.

@@ -1,16 +1,28 @@
 /*
  * Describes paragraph-level text styling as an AnnotatedString item with nine fields. Construction
- * rejects a specified line height that is negative. merge combines two styles through
- * TextIndentXModifier. equals, hashCode and toString all cover the same nine fields, so two styles
- * with equal fields behave the same as map keys.
+ * rejects a specified line height that is negative or NaN, and the error tells the two apart, says
+ * how to leave the line height unset and lists the fields of the rejected style. merge combines two
+ * styles through TextIndentXModifier. equals, hashCode and toString all cover the same nine fields,
+ * so two styles with equal fields behave the same as map keys.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
 
+/**
+ * Paragraph-level styling for a piece of text.
+ *
+ * A specified [lineHeight] has to be zero or greater. A negative value and NaN are both rejected,
+ * each with its own message, and the message ends with the fields of the rejected style.
+ *
+ * @throws IllegalArgumentException if [lineHeight] is specified and its value is negative or NaN
+ */
 class ParagraphStyle(
     val textAlign: RefHasher,
     val textDirection: TextDirectionType,
+    /**
+     * [Color2.Unspecified] leaves the line height unset; any other value has to be zero or greater.
+     */
     val lineHeight: Color2,
     val textIndent: TextIndent?,
     val platformStyle: PlatformParagraphOptions?,
@@ -21,10 +33,15 @@
 ) : AnnotatedString.Item {
 
     init {
-        // The negated comparison also rejects NaN, since NaN >= 0f is false; Unspecified skips the
-        // check entirely.
-        if (lineHeight != Color2.Unspecified && !(lineHeight.value >= 0f)) {
-            throwIllegalArgument("lineHeight can't be negative (${lineHeight.value})")
+        // Unspecified skips the check entirely, so it has to be ruled out before the value is read.
+        if (lineHeight != Color2.Unspecified) {
+            val problem = lineHeightProblem()
+            if (problem != null) {
+                // The style is only turned into text here, once it is known to be rejected.
+                throwIllegalArgument(
+                    "$problem Use Color2.Unspecified to leave it unset. Rejected style: $this"
+                )
+            }
         }
     }
 
@@ -87,6 +104,11 @@
         return result
     }
 
+    /**
+     * Lists all nine fields. The constructor puts this text in its error message while init is
+     * still running, so only constructor properties may be read here: they are assigned by then,
+     * while a property declared further down in the class body would not be.
+     */
     override fun toString(): String {
         return "ParagraphStyle(" +
             "textAlign=${textAlign}, " +
@@ -100,4 +122,22 @@
             "textMotion=${textMotion}" +
             ")"
     }
+
+    /**
+     * Says what is wrong with the value of a specified [lineHeight], or returns null if the value
+     * is zero or greater.
+     *
+     * NaN has a case of its own because NaN < 0f is false, so the test for negative values would
+     * let it through.
+     */
+    private fun lineHeightProblem(): String? {
+        val value = lineHeight.value
+        return when {
+            value.isNaN() ->
+                "lineHeight can't be NaN, which usually comes from an undefined calculation " +
+                    "such as 0f / 0f."
+            value < 0f -> "lineHeight can't be negative ($value)."
+            else -> null
+        }
+    }
 }
